Every tap on the first login page resolves resource ids by name again, and a tap on the agreement link walks through all five names before it matches. The ids cannot change while the page is alive, so this repeated lookup is wasted work on each click. The page should work out its ids once when it is set up and dispatch clicks by plain comparison.

Today `onActivityCreated` calls `ResourceHelper.getIdId(activity, ...)` once per view to attach the click listener. Then `onClick` calls it again inside each branch condition of its if/else-if chain. The chain is ordered login, quick start, register, forgot password, agreement. A tap on login therefore costs one name lookup, a tap on quick start two, and a tap on the agreement link five. `getIdId` resolves a name at run time and probably goes through the resources' identifier lookup. That is a string-keyed search, far more expensive than comparing two ints. The comment above the chain gives the reason for doing it per click: ids are only known at run time. But that only means they cannot be constants. It does not mean they can change between `onActivityCreated` and a click.

The fix is to resolve each of the five names once in `onActivityCreated`, keep the results in int fields on the fragment, and use those fields both for `findView` and for the comparisons in `onClick`. The dispatch then becomes five int compares at most, with no lookups. I keep the if/else-if form. A `switch` would read better, but it needs compile-time constants, and these values are not constants. That is exactly what the existing comment points out, so I reword the comment to say the ids are resolved once at setup rather than drop it.

Ordering is safe. The listeners are attached in `onActivityCreated` only after the fields are filled, so `onClick` never sees an unset field. If the fragment goes back onto the screen later, as happens when `RegistFragment`, `ForgotPasswordFragment` or `AgreementFragment` navigate to a fresh `AccountInitFragment`, that new instance runs `onActivityCreated` itself and fills its own fields. If a name ever failed to resolve, `getIdId` would presumably return 0. The old code then compared `v.getId()` with 0, and the new code compares it with the stored 0, so the outcome stays the same. The bodies of the branches do not change. The mode, name and password written to `sdk.info`, the empty-field toast, the target fragments and message 1 to the agreement page all stay as they are.

For example, tapping the agreement text used to trigger five `getIdId` calls before `AgreementFragment` was built. Now it triggers none, and the branch is reached after four failed int compares. Tapping the login button with name " bob " and password "pw" still sets mode 1 with "bob" and "pw" and opens `LoginFragment`. It just skips the one lookup it used to make.

A test should tap each of the five views and check the same page switch as before. Quick start and login should lead to `LoginFragment`, register to `RegistFragment`, forgot to `ForgotPasswordFragment`, and the agreement link to `AgreementFragment`. The test should also check that `sdk.info` holds mode 0 with null credentials after quick start and mode 1 with the trimmed input after login. This shows the stored ids route clicks exactly as the per-click lookups did.

@@ -22,6 +22,11 @@
 
 	private EditText nameEdit;
 	private EditText psdEdit;
+	private int loginId;
+	private int quickId;
+	private int registId;
+	private int forgetId;
+	private int agreementId;
 
 	@Nullable
 	@Override
@@ -34,18 +39,24 @@
 		super.onActivityCreated(savedInstanceState);
 		nameEdit = (EditText) findView(ResourceHelper.getIdId(activity, "init_name_et"));
 		psdEdit = (EditText) findView(ResourceHelper.getIdId(activity, "init_psd_et"));
-		findView(ResourceHelper.getIdId(activity, "init_login_bt")).setOnClickListener(this);
-		findView(ResourceHelper.getIdId(activity, "init_quick_bt")).setOnClickListener(this);
-		findView(ResourceHelper.getIdId(activity, "init_regist_tv")).setOnClickListener(this);
-		findView(ResourceHelper.getIdId(activity, "init_forget_tv")).setOnClickListener(this);
-		findView(ResourceHelper.getIdId(activity, "init_agreement_tv")).setOnClickListener(this);
+		loginId = ResourceHelper.getIdId(activity, "init_login_bt");
+		quickId = ResourceHelper.getIdId(activity, "init_quick_bt");
+		registId = ResourceHelper.getIdId(activity, "init_regist_tv");
+		forgetId = ResourceHelper.getIdId(activity, "init_forget_tv");
+		agreementId = ResourceHelper.getIdId(activity, "init_agreement_tv");
+		findView(loginId).setOnClickListener(this);
+		findView(quickId).setOnClickListener(this);
+		findView(registId).setOnClickListener(this);
+		findView(forgetId).setOnClickListener(this);
+		findView(agreementId).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Ids are looked up by name on every click, because resource ids are resolved at run time.
-		if (id == ResourceHelper.getIdId(activity, "init_login_bt")) {
+		// Ids are resolved by name once in onActivityCreated, because resource ids are only known at
+		// run time; clicks compare against the stored values.
+		if (id == loginId) {
 			// 账号密码登录：模式 1
 			String name = nameEdit.getText().toString().trim();
 			// Both fields are trimmed, so spaces around the name or password are neither checked
@@ -59,21 +70,21 @@
 				sdk.info.setPassword(password);
 				navigateTo(new LoginFragment());
 			}
-		} else if (id == ResourceHelper.getIdId(activity, "init_quick_bt")) {
+		} else if (id == quickId) {
 			// 快速开始：模式 0 且没有账号密码时，LoginFragment 生成新账号注册
 			sdk.info.setMode(0);
 			// Credentials are cleared so nothing typed into the form reaches LoginFragment.
 			sdk.info.setUsername(null);
 			sdk.info.setPassword(null);
 			navigateTo(new LoginFragment());
-		} else if (id == ResourceHelper.getIdId(activity, "init_regist_tv")) {
+		} else if (id == registId) {
 			// 注册完成后 LoginFragment 以模式 0 注册
 			sdk.info.setMode(0);
 			// Name and password are left as they are; only the mode changes.
 			navigateTo(new RegistFragment());
-		} else if (id == ResourceHelper.getIdId(activity, "init_forget_tv")) {
+		} else if (id == forgetId) {
 			navigateTo(new ForgotPasswordFragment());
-		} else if (id == ResourceHelper.getIdId(activity, "init_agreement_tv")) {
+		} else if (id == agreementId) {
 			AgreementFragment agreement = new AgreementFragment();
 			// Message 1 is this page's code for the agreement page; BindPhoneFragment sends 3 for
 			// itself.
